The warning-only checkbox on the goods list is meant for a single chosen store, not for the combined all-stores list. Today it decides this in two weak ways. First, it compares the picked store's display name with one hard-coded Chinese text, even though that entry's label comes from a string resource. Second, a main account opening the screen starts on all stores without the checkbox being hidden. As a result, the warning filter can show up and act on the all-stores list in another language, or before any store is picked. A real store carrying that name would also lose the filter. The all-stores choice should be recognised reliably, and the filter should stay off whenever it is in effect.

The goods screen lets a main account pick a store from a picker whose entries live in cardItem. When the store list arrives, store_http puts an extra entry at index 0, built from getString(R.string.system_0369). It then clears mStoreId so the first goods query covers every store. When a store is picked, onOptionsSelect sets mStoreId and the button label, and requeries. It then decides whether to show the warning checkbox with !data.getName().equals("全部门店"). That visibility is what really switches the warning filter. After each goods response, selectGoodsHttp calls updateListData with getView(R.id.yujing_btn).getVisibility() == View.VISIBLE. Inside updateListData the filter only bites if the box is also checked.

The first weakness is the name comparison. The extra entry's label comes from a string resource, but the check compares against a fixed literal. They agree only as long as that resource holds exactly that text. In any other translation, picking index 0 leaves the checkbox visible, and the warning filter goes on acting on the combined list. The check also runs the other way: a real store whose server-side name happens to be that text would hide the checkbox and lose the filter, although it is a single store.

The second weakness is the starting state. For a main account, store_http sets mStoreId to null and calls http(), which loads the categories and starts an unfiltered goods query. Nothing there touches the checkbox's visibility, so it keeps whatever the layout gives it, which is probably visible. The user is then looking at all stores, exactly the state in which picking the all-stores entry from the picker would hide the box, yet the box is there and working. The same screen state behaves differently depending on whether it was reached by the first load or by the picker.

A third point follows from the first two. The rule "filter only for a single store" is stored in a view property rather than in the activity's own state. The response handler reads the view's visibility, while onCheckedChanged ignores it and always passes true to updateListData. Today the two only agree because a hidden box cannot be toggled. That is an accident of the UI rather than a rule the code states.

The fix is to record explicitly whether the all-stores entry is the current choice, in a boolean field next to mStoreId. The picker already tells me which entry was taken by position. cardItem's own comment and the one in onOptionsSelect both say index 0 is the prepended entry, so options1 == 0 is the exact test. It does not depend on the label, the language or the server's store names. I could test for a null id on the picked entry instead, since the extra entry is probably built without one. But I don't know that a server store never comes back without an id, and the position is what store_http actually guarantees.

One small helper sets the field and the checkbox visibility together, so the two cannot drift apart. store_http calls it with true right where it clears mStoreId, so the initial all-stores state hides the box just as the picker's index 0 does. onOptionsSelect calls it with options1 == 0 before requerying. The ordering doesn't matter for correctness, since the response is asynchronous and the old code also set visibility after starting the request. It just reads more naturally.

A second helper answers the one question the list needs: should only warning items be shown? The answer is that the box is checked and the all-stores entry is not the current choice. Both the goods response and onCheckedChanged pass that answer to updateListData. updateListData then no longer needs to look at the checkbox itself; it takes a plain warningOnly flag. I also compute the is_warning test once per item instead of twice. That keeps the filter condition and the flag given to GoodsItemData obviously the same test.

I considered keeping the visibility read and just fixing the name test. That would leave the initial-state hole, and it would keep the filter's meaning tied to a view attribute. I also considered unchecking the box whenever all stores is chosen. That would throw away the user's choice when they go back to a single store, and it would fire onCheckedChanged as a side effect. With the explicit flag, the box can stay checked while hidden and the filter simply does not apply. When a single store is picked again, the box reappears still checked and the filter resumes.

For accounts that are not main accounts, store_http never runs and the flag keeps its default false. The filter then applies whenever the box is checked. Before, it applied when the box was visible and checked. For these accounts visibility is only ever the layout's, which is probably visible, so their behaviour should be the same. The request parameters, mStoreId handling, the button label and the totals written from the response are all left alone. Only which rows end up in goodsItemData changes, and only for main accounts on the all-stores entry.

Take a response with three items whose is_warning values are "true", "false" and null. Say the screen uses a translation where system_0369 is not the literal text, the user picks index 0, and the box is checked. Now the name check fails, the box stays visible, updateListData runs with true and keeps one row. With the change, options1 == 0 sets the flag, the box is hidden, isWarningOnly is false, and all three rows appear with only the first flagged as a warning.

A second case is a main account right after opening the screen, with the box checked before touching the picker. Today the layout's visibility probably lets the filter apply, so the list shows one of those three items. After the change, store_http has already marked all stores as chosen, the box is hidden, and the list shows all three. If that account then picks the store at index 2, the flag clears and the box reappears still checked. The next response for that store shows only its warning items, as before.

Some comments have to follow. The header at the top of the file says warning items are kept when the box is visible and checked; it now needs to say checked while a single store is chosen. The comment in onOptionsSelect about the name check goes, replaced by one explaining the positional test. The note above updateListData currently describes the checkbox-reading version. It becomes a description of the warningOnly parameter, and the comment in the response handler follows the same way.

A test should fix three things for a main account. After the store list loads, the warning box is hidden and a checked box does not reduce the list. Picking index 0 hides it whatever the entry's label is. Picking any later index shows it and filters when checked. A further case should fix that a non-main account filters to warning items whenever the box is checked. It should also check that toggling the box refilters mReturnList without a new request.

@@ -5,7 +5,8 @@
  * with an "all" entry first and starts an unfiltered goods query. Each goods query stores the raw
  * result in mReturnList and writes the totals. updateListData then copies that result into
  * goodsItemData, the list the adapter shows, keeping only warning items when the warning checkbox
- * is visible and checked. mStoreId and selectClass are shared by the picker, the menu and refresh,
+ * is checked and a single store, not the all-stores entry, is chosen. mStoreId and selectClass are
+ * shared by the picker, the menu and refresh,
  * and every query sends them again.
  */
 package com.selmetix.ui.activity;
@@ -64,6 +65,12 @@
 
     private String mStoreId;
 
+    /**
+     * True while a main account has the all-stores entry (picker index 0) chosen. The warning
+     * filter is off in that state, whatever the checkbox says.
+     */
+    private boolean mAllStoresSelected;
+
     @Override
     protected String getJurString() {
         return "/cdManagement/commodityList";
@@ -114,17 +121,16 @@
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-        // options1 indexes cardItem, so option 0 is the entry prepended in store_http.
+        // options1 indexes cardItem, so option 0 is the all-stores entry prepended in store_http.
         StoreListData.Data data = cardItem.get(options1);
 
         mStoreId = data.getId();
         setText(R.id.filtrate_btn,data.getName());
+        // The all-stores entry is recognised by its position rather than its display name, so it
+        // is found in every language and no real store can be taken for it.
+        setAllStoresSelected(options1 == 0);
         // Requery keeps the chosen category but drops any search text or scanned code.
         selectGoodsHttp(null,null,selectClass);
-
-        // The warning checkbox is shown unless the picked store is named 全部门店. Its visibility in
-        // turn decides whether the warning filter applies after the next goods query.
-        setVisible(R.id.yujing_btn,!data.getName().equals("全部门店"));
     }
 
     private void store_http(){
@@ -142,6 +148,9 @@
                 // A null mStoreId is omitted from the goods request, so the first query for a main
                 // account is not limited to one store.
                 mStoreId = null;
+                // The screen starts on the all-stores entry, so the warning checkbox is hidden and
+                // its filter off, just as when that entry is picked.
+                setAllStoresSelected(true);
                 http();
             }
 
@@ -210,9 +219,9 @@
                 setHtmlText(R.id.variety_sum_view,String.format(getString(R.string.system_0120),d.getReturnCount()));
                 mReturnList.clear();
                 mReturnList.addAll(d.getReturnList());
-                // The warning filter is applied only while the checkbox is visible, that is, when
-                // a specific store has been picked.
-                updateListData(getView(R.id.yujing_btn).getVisibility() == View.VISIBLE);
+                // The warning filter applies only when the box is checked and a single store,
+                // rather than the all-stores entry, is chosen.
+                updateListData(isWarningOnly());
                 goodsLiseAdapter.notifyDataSetChanged();
                 swiperefresh_view.setRefreshing(false);
             }
@@ -225,21 +234,35 @@
     }
 
     /**
-     * Rebuilds goodsItemData from mReturnList. With the filter on and the box checked, items whose
-     * is_warning is "true", "false" and null keep only the first. Without the filter all three are
-     * kept, and only the first gets the warning flag set.
-     */
-    private void updateListData(boolean checkWarningSelect){
+     * Records whether the all-stores entry is the current store choice and shows the warning
+     * checkbox only when a single store is chosen.
+     */
+    private void setAllStoresSelected(boolean allStores){
+        mAllStoresSelected = allStores;
+        setVisible(R.id.yujing_btn,!allStores);
+    }
+
+    /**
+     * Whether only warning items should be listed: the box is checked and the all-stores entry is
+     * not the current choice. The box may stay checked while hidden; it then has no effect.
+     */
+    private boolean isWarningOnly(){
+        return !mAllStoresSelected && getCheckBox(R.id.yujing_btn).isChecked();
+    }
+
+    /**
+     * Rebuilds goodsItemData from mReturnList. With warningOnly true, items whose is_warning is
+     * "true", "false" and null keep only the first. Otherwise all three are kept, and only the
+     * first gets the warning flag set.
+     */
+    private void updateListData(boolean warningOnly){
         goodsItemData.clear();
         for (int i = 0; i < mReturnList.size(); i++) {
             GoodsListData.ReturnList list = mReturnList.get(i);
-            if (checkWarningSelect){
-                if (getCheckBox(R.id.yujing_btn).isChecked()){
-                    if (!(list.getIs_warning()!=null && list.getIs_warning().equals("true")))
-                        continue;
-                }
-            }
-            goodsItemData.add(new GoodsItemData(list.getId(),list.getGoodsCode(),list.getResourceId(),list.getName(),list.getSurplusNum(),list.getSold_number(),list.getIs_warning()!=null && list.getIs_warning().equals("true")));
+            boolean isWarning = list.getIs_warning()!=null && list.getIs_warning().equals("true");
+            if (warningOnly && !isWarning)
+                continue;
+            goodsItemData.add(new GoodsItemData(list.getId(),list.getGoodsCode(),list.getResourceId(),list.getName(),list.getSurplusNum(),list.getSold_number(),isWarning));
         }
     }
 
@@ -316,8 +339,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Refilters locally from mReturnList, with no network call.
-        updateListData(true);
+        // Refilters locally from mReturnList, with no network call, under the same rule as a
+        // fresh goods response.
+        updateListData(isWarningOnly());
         goodsLiseAdapter.notifyDataSetChanged();
     }
 }
